Tapping an object in the collection grid gives no feedback at all when something goes wrong. If the position cannot be looked up, the server call fails, or the reply cannot be read, nothing opens and the user is not told. Quick repeated taps also start several loads, each of which switches to the detail screen again. The tap also reads whatever list the activity holds at that moment, not the list the grid was drawn from. A tap should open exactly the object the user sees, one at a time, and a failure should produce a short message.

Today the grid's click listener reads the activity's current objectsListCategory, takes the entry at the tapped position and passes its "f_idx" to viewObject. The lookup sits in a try whose catch block is empty. Any failure there therefore ends silently: a position past the end of the array, a missing "f_idx", or a failed cast of the activity. viewObject then enqueues a request. onFailure has an empty body, and onResponse catches everything and only prints the stack trace. A phone without a network, a server error that leaves response.body() null, or a reply that is not the expected nested array all end the same way. The user tapped a picture and nothing happened.

There is a second weakness in the same listener. It reads getObjectsListCategory() at tap time, and its comment admits this only works while grid positions match the array the adapter was last built from. The activity and the category fragment do call onResume after swapping the array, so the two are probably in step most of the time. Still, the tap does not have to depend on that. Suppose the grid was built from ten objects and the activity's array has since been replaced by three without the grid being rebuilt. A tap at position 5 today throws a JSONException, which is swallowed. A tap at position 1 opens the second of the three new objects, not the picture the user pressed.

The third weakness is repeated taps. Nothing marks a request as in flight, so two quick taps on the same cell enqueue two viewObject calls. Taps on two different cells do the same. Each response hides the category and depart fragments, shows the detail fragment, fills it and calls its onResume. The user sees the detail screen load once and then maybe change to another object.

I treat these as one feature: opening an object from the grid becomes dependable and gives feedback. The fragment keeps a reference to the array it last handed to CollectionGridViewAdapter, and taps look positions up there. While a load is in flight, further taps are ignored. Any failure along the way shows a short toast.

For the snapshot I considered asking the adapter for its item. I don't know whether CollectionGridViewAdapter's getItem returns the JSON object, so relying on it would be a guess. Keeping the array in a field, shownObjects, is certain. It is assigned in onResume right after mGridView.setAdapter(adapter), inside the existing try. If building the adapter throws, the field keeps the previous array, which still matches what the grid shows. That ordering is the point: the field never runs ahead of the grid. The onResume comment stays true, since the grid still reflects the current objectsListCategory whenever onResume succeeds.

For the repeated taps, a boolean loadingObject is set at the top of viewObject. It is cleared as the first statement of onResponse and of onFailure. The listener returns early while it is set. Retrofit calls exactly one of the two callbacks for an enqueued call that is not cancelled, and nothing here cancels calls, so the flag cannot stay stuck. Clearing it at the very start of onResponse, before the parsing, means a reply that fails to parse still releases the grid. A fresh fragment instance starts with the flag false.

I also thought about disabling the GridView during the load. That would change how the grid looks and would need re-enabling on every path, including after the fragment is hidden. A flag checked in the listener is smaller and invisible when all goes well.

For the message I add one private helper, showOpenError, and call it from three places: the listener's catch, the onResponse catch, and onFailure. The onResponse catch keeps its e.printStackTrace() and adds the toast. A response can arrive after the fragment has left its activity, so the helper returns quietly when getActivity() is null. Otherwise Toast.makeText would be handed a null context. Retrofit delivers callbacks on the main thread on Android, so showing a toast there is safe. The text is a plain English literal, "This object could not be opened. Please try again.", because this change touches only this class and cannot add a string resource. Moving it into resources later is easy. The one new import is android.widget.Toast.

The header comment and the listener comment both describe the old behaviour. The listener comment says errors are swallowed and nothing opens, which is no longer true, so it gets new wording about the snapshot. The header now says the lookup uses the array the grid was last built from, that taps are ignored during a load, and that failures bring a toast. The viewObject javadoc about what the detail screen receives stays accurate, because the success path is unchanged. It still hides both fragments, shows the detail fragment, hides the second keypad app bar and passes the same three values.

Callers are unaffected. The activity only constructs the fragment and calls setCollectionDesc. The category fragment calls setCollectionTitle, setCollectionDesc, setListOfCollections and onResume. None of their signatures or behaviour changes, and onResume still rebuilds the adapter from getObjectsListCategory(). The only differences a user can notice are the toast on failure, that a second tap during a load does nothing, and that a tap on a grid not yet rebuilt opens the object shown.

Two examples. With a ten-object grid and no network, a tap on position 2 today enqueues a request, onFailure runs with an empty body, and nothing visible happens. A second tap repeats this. Under the new lines the first tap sets loadingObject. Taps before the failure arrives are ignored. When onFailure runs, the flag clears and the toast appears, and the next tap tries again. In the stale-array case, a tap at position 5 today swallows a JSONException. Now it reads shownObjects, which still holds the ten objects on screen, and opens the sixth. If onResume never succeeded, shownObjects is null. The lookup then throws a NullPointerException inside the try, which the catch turns into the toast.

A test should check that a null response body, for example a 500, shows the toast and clears the flag. It should check that two taps before any response enqueue only one viewObject call. And it should check that after the activity's array is swapped without onResume, a tap still resolves against the array the adapter was built from.

@@ -3,8 +3,9 @@
  * objectsListCategory, along with a title, a description and a count label that the activity and
  * the category fragment set. onResume rebuilds the adapter from that array each time, so callers
  * change the array first and then call onResume. Tapping a cell looks up the f_idx at the same
- * position and loads that object. The loaded object is handed to the detail fragment just as the
- * activity does for a dialog result.
+ * position in the array the grid was last built from and loads that object. While one object is
+ * loading, further taps are ignored, and if the lookup or the load fails a short toast says so.
+ * The loaded object is handed to the detail fragment just as the activity does for a dialog result.
  */
 package com.dranoria.nationalmuseum.controller.collections;
 
@@ -18,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dranoria.nationalmuseum.R;
 import com.dranoria.nationalmuseum.base.BaseFragment;
@@ -40,6 +42,11 @@
    private String[] demoTitles;
    private Bitmap[] demoBitmap;
    private CollectionGridViewAdapter adapter;
+   // The array the adapter was last built from, so a tapped position always maps to the cell the
+   // user sees even if objectsListCategory has been replaced since.
+   private JSONArray shownObjects;
+   // True while a viewObject request is in flight; further taps are ignored until it settles.
+   private boolean loadingObject = false;
    private int[] typeOfCollections = new int[]{R.string.title_sejarah, R.string.title_arkeologi,
            R.string.title_collections, R.string.title_keramik, R.string.title_geografi, R.string.title_numismatik_heraldik
    , R.string.title_prasejarah, R.string.title_etnografi};
@@ -57,13 +64,17 @@
       mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
          @Override
          public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if (loadingObject) {
+               // An object is already being loaded; a second tap would open a second detail.
+               return;
+            }
             try {
-               // This relies on grid positions matching the array the adapter was last built from;
-               // any lookup error is swallowed and nothing opens.
-               String index = ((CollectionActivity)getActivity()).getObjectsListCategory().getJSONObject(position).getString("f_idx");
+               // Positions are looked up in the array the grid was built from, not in whatever the
+               // activity holds now; a failed lookup tells the user instead of doing nothing.
+               String index = shownObjects.getJSONObject(position).getString("f_idx");
                viewObject(index);
             } catch (Exception e) {
-
+               showOpenError();
             }
          }
       });
@@ -79,6 +90,7 @@
          JSONArray array = ((CollectionActivity)getActivity()).getObjectsListCategory();
          adapter = new CollectionGridViewAdapter(getActivity(),array);
          mGridView.setAdapter(adapter);
+         shownObjects = array;
          mGridView.invalidate();
       } catch (Exception e) {
          e.printStackTrace();
@@ -116,9 +128,11 @@
     * upper-cased category and the first photo's pmf_idx, or "0" when there are no photos.
     */
    private void viewObject(String index) {
+      loadingObject = true;
       ApiUtils.getAPIService().viewObject("eng", index).enqueue(new Callback<ResponseBody>() {
          @Override
          public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            loadingObject = false;
             try {
                JSONArray js = new JSONArray(response.body().string());
                JSONObject object = js.getJSONArray(0).getJSONObject(0);
@@ -137,12 +151,25 @@
                cdf.onResume();
             } catch (Exception e) {
                e.printStackTrace();
+               showOpenError();
             }
          }
          @Override
          public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+            loadingObject = false;
+            showOpenError();
          }
       });
    }
+
+   /**
+    * Tells the user that the tapped object could not be opened. Nothing is shown once the fragment
+    * has left its activity, since the callback may arrive after that.
+    */
+   private void showOpenError() {
+      if (getActivity() == null) {
+         return;
+      }
+      Toast.makeText(getActivity(), "This object could not be opened. Please try again.", Toast.LENGTH_SHORT).show();
+   }
 }
